The three text themes are hard to read and to maintain. Each getter rebuilds the same defaults and then runs its own long else-if chain on the preference name. Seeing how one name differs between colorful, light and dark means jumping between three chains, and each override sits several lines away from its name. Adding or retuning a name risks a mistake in one theme.

Each theme should be written as compact per-name data over shared defaults, so that every name reads on one line. Every theme must give exactly the same values as today for every name.

Today getColorful, getLight and getDark each create a TextPreferenceSetInfoBuilder and then make the same five calls: typeface "sans_serif", enabled true, single line true, size 13 and style "1". After that each sets a base color, white for the first two and black for dark, and runs an else-if chain on the exact name. A branch only touches what differs from the defaults: sometimes the color, sometimes the style, sometimes the enabled flag, and sometimes two or three of them in whatever order the author wrote them.

The problem is the layout, not the values. The themes are pure data, but they are written as control flow, so one override per name takes three to five lines of if, braces and builder calls. Comparing how row_time_text looks across the three themes means finding it in three separate chains. A name added to ROW_TEXT_PREFERENCES would need a new branch in each chain, and nothing in that shape makes a missing one stand out. The defaults are also copied three times, so changing the base size or typeface means three identical changes.

I want the defaults written once, in one helper that builds the info. Each theme then becomes just its base color plus a table of rows. A row holds the exact name and the fields it overrides, and a null field means "keep the base". Each getter shrinks to a single call that hands the helper its base color and its table. The public signatures of getColorful, getLight and getDark stay exactly as they are. applyTextTheme and the three setters keep calling them unchanged. Callers elsewhere in the program pass 0, 1 and 2 to applyTextTheme, and they get the same stored keys as before.

For the row type I use a small private static nested class with final fields: a String name, an Integer color, a String style and a Boolean enabled. The boxed types are what let a row say "not set" with null, which the old branches expressed by simply not calling a setter. Values are passed positionally, with plain ints and booleans autoboxed, so each row fits on one line. That makes the three tables readable side by side.

The code itself suggests two other shapes. A switch on the name string would keep the control flow and save only a little. A HashMap keyed by name looks natural, but it changes behaviour. Today pref.equals on a null pref throws a NullPointerException, and the docs say pref must not be null. A map lookup with null would quietly return no entry and hand back the defaults. A linear scan that calls pref.equals(row.name) keeps the throw. It also keeps the "first matching branch wins" rule literally, even though every name is unique within each chain. With at most fourteen rows per theme, a scan costs nothing that matters.

The helper, resolve, applies the defaults and the given base color. It then walks the table, and on the first row whose name equals pref it applies each non-null field and stops. The old branches did not always call the setters in the same order; icon_date_text in colorful sets the style before the color. The helper always applies color, then style, then enabled. This is only equivalent if the builder's setters are independent field assignments. They almost certainly are, since the builder is a plain value holder, but that still has to be checked against the builder class before I rely on it.

The rows keep a few overrides that change nothing: current_date_text set to white in colorful, and location_text and highlight_past_event_text set to enabled in dark. Removing them would not change any output, but the existing comments treat them as deliberate. The one for location_text in dark records a real difference from the other themes. So I keep those rows and move their comments into the doc comment above each table.

Colors keep their exact sources. Hex literals still go through Color.parseColor, and the named constants Color.WHITE, Color.BLACK and Color.RED stay constants. No value is rewritten into a different but equal form, and mixed-case literals such as "#571B7e" stay exactly as they are. One difference is when parsing happens: the tables are static fields, so the parsing now runs once, when the class initialises, instead of on every call. Every literal is a valid six-digit hex color, so nothing there should throw. If a bad literal were ever added, it would fail as an initializer error on first use of the class rather than inside one getter. I accept that, because such a mistake would show up on the first theme click anyway.

Take the light theme and the name "task_text" as an example. Under the present lines, getLight starts from white, style "1" and enabled. The task_text branch then sets the color to the value parsed from "#F87217", and nothing else. Under the new lines, resolve applies the same defaults with Color.WHITE as the base. It finds the LIGHT_OVERRIDES row for task_text, which has a color, a null style and a null enabled, so it sets only that color. The result is the same: style "1", enabled true, color from "#F87217", which matches the example in the applyTextTheme doc.

Now the dark theme with "location_text". Today the chain sets the style to "0" and then calls setEnabled(true), and the color stays at the black base. In the new DARK_OVERRIDES the row for location_text has a null color, style "0" and enabled true. resolve leaves the color black, sets the style to "0" and re-sets enabled to true. A name that has no row in the dark table, such as "current_date_text" under dark, still gets pure defaults with black text in both versions.

The comments need mending along with the code. The header paragraph says the getters run an else-if chain on the exact name; it will instead describe the first matching row of the theme's override table. Each getter's doc talks about branches; those docs will now refer to the table. The per-branch remarks move above the matching table: icon_date_text being the only black name in colorful, the four texts written disabled, the white row that repeats the base, and the notes for dark. The rule that pref must not be null moves to resolve and is restated in each getter.

I leave setColorful, setLight, setDark and applyTextTheme alone. They already only read info.style, info.enabled and info.color, they still write the same four suffixed keys, and the commit at the end is untouched. Nothing in the stored format changes, so saved widget preferences stay valid.

A test should pin down, for each of the three themes, the full info (color, style, enabled, typeface, size, single line) for every name in ROW_TEXT_PREFERENCES. It should also cover highlight_past_event_text and one name no theme mentions, and compare each against the values the chains produce today. It should also assert that getColorful, getLight and getDark still throw a NullPointerException for a null pref, since that contract is the main reason for choosing the scan over a map.

@@ -3,9 +3,9 @@
  * name in AgendaWidgetPreferenceHelper.ROW_TEXT_PREFERENCES and asks getColorful, getLight or
  * getDark for that name's settings. The matching private setter then copies those settings into
  * the caller's editor under suffixed keys. All three getters share one shape: a
- * TextPreferenceSetInfoBuilder receives the same base values, then an else-if chain on the exact
- * name overrides color, style or the enabled flag. The editor is committed once, after every name
- * has been written.
+ * TextPreferenceSetInfoBuilder receives the same base values, then the first row of the theme's
+ * override table whose name matches exactly replaces color, style or the enabled flag. The editor
+ * is committed once, after every name has been written.
  */
 package com.fenrevel.agenda.preference.util;
 
@@ -22,6 +22,60 @@
     public static final int TEXT_COLORFUL=0;
     public static final int TEXT_DARK=1;
     public static final int TEXT_LIGHT=2;
+
+    /**
+     * One row of a theme table: the exact preference name it applies to and the values that differ
+     * from the theme's base. A null field keeps the base value, so a row lists only what its name
+     * changes.
+     */
+    private static final class TextOverride {
+        final String name;
+        final Integer color;
+        final String style;
+        final Boolean enabled;
+
+        TextOverride(String name, Integer color, String style, Boolean enabled) {
+            this.name=name;
+            this.color=color;
+            this.style=style;
+            this.enabled=enabled;
+        }
+    }
+
+    /**
+     * Builds the settings for pref from the shared defaults (sans_serif, enabled, single line,
+     * size 13, style "1"), the theme's base color and the first row in overrides whose name equals
+     * pref. Names are compared exactly and case-sensitively; a name without a row keeps the
+     * defaults. pref must not be null, since equals is called on it.
+     */
+    private static TextPreferenceSetInfoBuilder.TextPreferenceSetInfo resolve(String pref, int baseColor,
+            TextOverride[] overrides) {
+        TextPreferenceSetInfoBuilder builder=new TextPreferenceSetInfoBuilder();
+        builder.setTypeface("sans_serif");
+        builder.setEnabled(true);
+        builder.setSingleLine(true);
+        builder.setSize(13);
+        builder.setStyle("1");
+        builder.setColor(baseColor);
+
+        for (int i=0;i<overrides.length;i++) {
+            TextOverride override=overrides[i];
+            if (pref.equals(override.name)) {
+                if (override.color!=null) {
+                    builder.setColor(override.color.intValue());
+                }
+                if (override.style!=null) {
+                    builder.setStyle(override.style);
+                }
+                if (override.enabled!=null) {
+                    builder.setEnabled(override.enabled.booleanValue());
+                }
+                break;
+            }
+        }
+
+        return builder.build();
+    }
 
     /**
      * The editor must be non-null and is shared by all the puts; nothing is stored until the
@@ -84,189 +138,88 @@
     }
 
     /**
-     * Every preference starts as sans_serif, enabled, single line, size 13 and style "1", and the
-     * branches below override that per name. This theme's base color is white, so a name without a
-     * branch stays white. pref must not be null, since equals is called on
-     * it.
+     * Colorful rows over a white base, so a name without a row stays white. icon_date_text is the
+     * only name in this theme that gets black text, together with style "0". row_date_text,
+     * row_time_text, countdown_text and location_text are all written disabled, so those texts
+     * start switched off. current_date_text sets the same white as the base, so it would come out
+     * identical without its row.
+     */
+    private static final TextOverride[] COLORFUL_OVERRIDES={
+        new TextOverride("event_text", Color.parseColor("#8EEBEC"), null, null),
+        new TextOverride("contact_birthday_text", Color.parseColor("#F87431"), null, null),
+        new TextOverride("allday_event_text", Color.parseColor("#79BAEC"), null, null),
+        new TextOverride("highlight_allday_event_text", Color.parseColor("#4AA02C"), null, null),
+        new TextOverride("highlight_todays_event_text", Color.parseColor("#99C68E"), null, null),
+        new TextOverride("highlight_event_text", Color.parseColor("#52D017"), null, null),
+        new TextOverride("icon_date_text", Color.BLACK, "0", null),
+        new TextOverride("task_text", Color.parseColor("#ADA96E"), null, null),
+        new TextOverride("overdue_tasks_format", Color.RED, null, null),
+        new TextOverride("row_date_text", Color.parseColor("#FAF8CC"), null, false),
+        new TextOverride("current_date_text", Color.WHITE, null, null),
+        new TextOverride("row_time_text", Color.parseColor("#99C68E"), "0", false),
+        new TextOverride("countdown_text", Color.parseColor("#F75D59"), null, false),
+        new TextOverride("location_text", Color.parseColor("#99C68E"), "0", false)
+    };
+
+    /**
+     * Every preference starts as sans_serif, enabled, single line, size 13 and style "1" with a
+     * white base color, and the rows in COLORFUL_OVERRIDES adjust that per name. pref must not be
+     * null, since equals is called on it.
      */
     public static TextPreferenceSetInfoBuilder.TextPreferenceSetInfo getColorful(String pref) {
-        TextPreferenceSetInfoBuilder builder=new TextPreferenceSetInfoBuilder();
-        builder.setTypeface("sans_serif");
-        builder.setEnabled(true);
-        builder.setSingleLine(true);
-        builder.setSize(13);
-        builder.setStyle("1");
-        builder.setColor(Color.WHITE);
-
-        // Names are compared exactly and case-sensitively, the first matching branch wins, and
-        // each branch sets only what differs from the defaults above.
-        if (pref.equals("event_text")) {
-            builder.setColor(Color.parseColor("#8EEBEC"));
-        }
-        else if (pref.equals("contact_birthday_text")) {
-            builder.setColor(Color.parseColor("#F87431"));
-        }
-        else if (pref.equals("allday_event_text")) {
-            builder.setColor(Color.parseColor("#79BAEC"));
-        }
-        else if (pref.equals("highlight_allday_event_text")) {
-            builder.setColor(Color.parseColor("#4AA02C"));
-        }
-        else if (pref.equals("highlight_todays_event_text")) {
-            builder.setColor(Color.parseColor("#99C68E"));
-        }
-        else if (pref.equals("highlight_event_text")) {
-            builder.setColor(Color.parseColor("#52D017"));
-        }
-        else if (pref.equals("icon_date_text")) {
-            // icon_date_text is the only name in this theme that gets black text, together with
-            // style "0".
-            builder.setStyle("0");
-            builder.setColor(Color.BLACK);
-        }
-        else if (pref.equals("task_text")) {
-            builder.setColor(Color.parseColor("#ADA96E"));
-        }
-        else if (pref.equals("overdue_tasks_format")) {
-            builder.setColor(Color.RED);
-        }
-        else if (pref.equals("row_date_text")) {
-            // row_date_text, row_time_text, countdown_text and location_text are all written
-            // disabled in this theme, so those texts start switched off.
-            builder.setColor(Color.parseColor("#FAF8CC"));
-            builder.setEnabled(false);
-        }
-        else if (pref.equals("current_date_text")) {
-            // Sets the same white as the base, so current_date_text would come out identical
-            // without this branch.
-            builder.setColor(Color.WHITE);
-        }
-        else if (pref.equals("row_time_text")) {
-            builder.setColor(Color.parseColor("#99C68E"));
-            builder.setStyle("0");
-            builder.setEnabled(false);
-        }
-        else if (pref.equals("countdown_text")) {
-            builder.setColor(Color.parseColor("#F75D59"));
-            builder.setEnabled(false);
-        }
-        else if (pref.equals("location_text")) {
-            builder.setColor(Color.parseColor("#99C68E"));
-            builder.setStyle("0");
-            builder.setEnabled(false);
-        }
-
-        return builder.build();
-    }
+        return resolve(pref, Color.WHITE, COLORFUL_OVERRIDES);
+    }
+    /**
+     * Light rows over a white base. row_date_text and countdown_text keep the white base and only
+     * lose the enabled flag.
+     */
+    private static final TextOverride[] LIGHT_OVERRIDES={
+        new TextOverride("highlight_allday_event_text", Color.parseColor("#FFF380"), null, null),
+        new TextOverride("highlight_todays_event_text", Color.parseColor("#FDD017"), null, null),
+        new TextOverride("highlight_event_text", Color.parseColor("#B1FB17"), null, null),
+        new TextOverride("icon_date_text", Color.BLACK, "0", null),
+        new TextOverride("task_text", Color.parseColor("#F87217"), null, null),
+        new TextOverride("overdue_tasks_format", Color.RED, null, null),
+        new TextOverride("row_date_text", null, null, false),
+        new TextOverride("row_time_text", null, "0", false),
+        new TextOverride("countdown_text", null, null, false),
+        new TextOverride("location_text", null, "0", false)
+    };
+
     /**
      * Same defaults as getColorful with a white base, but fewer names get their own color:
-     * event_text, contact_birthday_text, allday_event_text and current_date_text have no branch
-     * here and stay white. pref must be non-null.
+     * event_text, contact_birthday_text, allday_event_text and current_date_text have no row in
+     * LIGHT_OVERRIDES and stay white. pref must be non-null.
      */
     public static TextPreferenceSetInfoBuilder.TextPreferenceSetInfo getLight(String pref) {
-        TextPreferenceSetInfoBuilder builder=new TextPreferenceSetInfoBuilder();
-        builder.setTypeface("sans_serif");
-        builder.setEnabled(true);
-        builder.setSingleLine(true);
-        builder.setSize(13);
-        builder.setStyle("1");
-        builder.setColor(Color.WHITE);
-
-        if (pref.equals("highlight_allday_event_text")) {
-            builder.setColor(Color.parseColor("#FFF380"));
-        }
-        else if (pref.equals("highlight_todays_event_text")) {
-            builder.setColor(Color.parseColor("#FDD017"));
-        }
-        else if (pref.equals("highlight_event_text")) {
-            builder.setColor(Color.parseColor("#B1FB17"));
-        }
-        else if (pref.equals("icon_date_text")) {
-            builder.setStyle("0");
-            builder.setColor(Color.BLACK);
-        }
-        else if (pref.equals("task_text")) {
-            builder.setColor(Color.parseColor("#F87217"));
-        }
-        else if (pref.equals("overdue_tasks_format")) {
-            builder.setColor(Color.RED);
-        }
-        else if (pref.equals("row_date_text")) {
-            // In this theme row_date_text and countdown_text keep the white base and only lose the
-            // enabled flag.
-            builder.setEnabled(false);
-        }
-        else if (pref.equals("row_time_text")) {
-            builder.setStyle("0");
-            builder.setEnabled(false);
-        }
-        else if (pref.equals("countdown_text")) {
-            builder.setEnabled(false);
-        }
-        else if (pref.equals("location_text")) {
-            builder.setStyle("0");
-            builder.setEnabled(false);
-        }
-
-        return builder.build();
-    }
-    /**
-     * Dark variant with a black base; unlike the other two getters it has a branch for
+        return resolve(pref, Color.WHITE, LIGHT_OVERRIDES);
+    }
+    /**
+     * Dark rows over a black base. icon_date_text keeps the black base here; only its style
+     * changes. row_date_text is the one name in this theme switched to white. location_text
+     * re-sets the enabled default, so it stays enabled in the dark theme, while the other two
+     * themes disable it.
+     */
+    private static final TextOverride[] DARK_OVERRIDES={
+        new TextOverride("highlight_allday_event_text", Color.parseColor("#571B7e"), null, null),
+        new TextOverride("highlight_todays_event_text", Color.parseColor("#307D7E"), null, null),
+        new TextOverride("highlight_event_text", Color.parseColor("#4AA02C"), null, null),
+        new TextOverride("icon_date_text", null, "0", null),
+        new TextOverride("task_text", Color.parseColor("#C58917"), null, null),
+        new TextOverride("overdue_tasks_format", Color.parseColor("#C11B17"), null, null),
+        new TextOverride("row_date_text", Color.WHITE, null, false),
+        new TextOverride("row_time_text", null, "0", false),
+        new TextOverride("countdown_text", null, null, false),
+        new TextOverride("location_text", null, "0", true),
+        new TextOverride("highlight_past_event_text", Color.parseColor("#555555"), "0", true)
+    };
+
+    /**
+     * Dark variant with a black base; unlike the other two getters its table has a row for
      * highlight_past_event_text, which gets "#555555" and style "0". pref must be non-null.
      */
     public static TextPreferenceSetInfoBuilder.TextPreferenceSetInfo getDark(String pref) {
-        TextPreferenceSetInfoBuilder builder=new TextPreferenceSetInfoBuilder();
-        builder.setTypeface("sans_serif");
-        builder.setEnabled(true);
-        builder.setSingleLine(true);
-        builder.setSize(13);
-        builder.setStyle("1");
-        builder.setColor(Color.BLACK);
-
-        if (pref.equals("highlight_allday_event_text")) {
-            builder.setColor(Color.parseColor("#571B7e"));
-        }
-        else if (pref.equals("highlight_todays_event_text")) {
-            builder.setColor(Color.parseColor("#307D7E"));
-        }
-        else if (pref.equals("highlight_event_text")) {
-            builder.setColor(Color.parseColor("#4AA02C"));
-        }
-        else if (pref.equals("icon_date_text")) {
-            // icon_date_text keeps the black base here; only its style changes.
-            builder.setStyle("0");
-        }
-        else if (pref.equals("task_text")) {
-            builder.setColor(Color.parseColor("#C58917"));
-        }
-        else if (pref.equals("overdue_tasks_format")) {
-            builder.setColor(Color.parseColor("#C11B17"));
-        }
-        else if (pref.equals("row_date_text")) {
-            // row_date_text is the one name in this theme switched to white.
-            builder.setColor(Color.WHITE);
-            builder.setEnabled(false);
-        }
-        else if (pref.equals("row_time_text")) {
-            builder.setStyle("0");
-            builder.setEnabled(false);
-        }
-        else if (pref.equals("countdown_text")) {
-            builder.setEnabled(false);
-        }
-        else if (pref.equals("location_text")) {
-            builder.setStyle("0");
-            // Re-sets the default, so location_text stays enabled in the dark theme, while the
-            // other two themes disable it.
-            builder.setEnabled(true);
-        }
-        else if (pref.equals("highlight_past_event_text")) {
-            builder.setColor(Color.parseColor("#555555"));
-            builder.setStyle("0");
-            builder.setEnabled(true);
-        }
-
-        return builder.build();
+        return resolve(pref, Color.BLACK, DARK_OVERRIDES);
     }
 
 }
